The playlist sheet's surroundings drift out of step with the sheet. After a rotation or any other view recreation, an open sheet should come back open, with the arrow turned and the back button closing it. Today the back handling and the arrow only react to later state changes. The arrow also flips at once when a drag starts, and it should follow the finger instead. The sheet's height limit is computed once, so it goes stale when the window is resized. In wide windows the limit can even turn negative; there the sheet should use nearly the full height and may cover the details.

Everything that depends on the bottom sheet's position currently hangs on two triggers. `bottomSheetCallback` sets the toggle's `rotationX` and calls `updateBackCallback` when the sheet reports a new state, and a single `view.post` in `onViewCreated` computes the maximum height. Both triggers assume that the sheet starts collapsed and that the window never changes size. Neither assumption holds for a screen that can be rotated, resized or rebuilt.

Recreation is the most visible case. `BottomSheetBehavior` probably restores its own state through the view hierarchy, provided the layout's ids allow it. A restored state is not reported to registered callbacks, though. The sheet can therefore be open while `backCallback` is still disabled and the toggle still has the rotation from the layout. A back press then skips the sheet and goes to whatever handles it next, which is most likely leaving the screen.

I do not want to rely on the behavior's own restoring, because it depends on ids in a layout that I would have to check. It also treats a sheet caught in mid-drag or mid-settle in its own way. A boolean in the fragment, `isSheetExpanded`, is simple and covers both kinds of recreation. When only the view is rebuilt, the field survives with the fragment instance. When the fragment itself is rebuilt, the value travels through `onSaveInstanceState` and is read back in `onCreate`.

The right moment to apply it is `onViewStateRestored`, after the super call. By then the hierarchy has had its chance to restore itself, so my value is the last one written. The sheet is not laid out yet at that point, so setting `behavior.state` only records the state for the first layout pass and notifies no callback. That is why `restore` calls `applyRestingState` directly after `moveTo`: waiting for an `onStateChanged` would reproduce the present problem.

Take a user who expands the sheet and rotates the device. Under the present lines the recreated fragment has a fresh `LambdaBackPressedCallback(false)`, and nothing enables it until the next `STATE_EXPANDED` report. Under the new lines `isSheetExpanded` is true in the saved bundle, `restore(true)` sets `STATE_EXPANDED`, the toggle gets a `rotationX` of 180, and the back callback is registered and enabled. For a user with a collapsed sheet the same path gives `STATE_COLLAPSED`, a rotation of 0 and no back callback.

There is a subtle case when the device rotates while the sheet is still settling. If the flag changed only in resting states, tapping a program and rotating at once would bring the sheet back open over the details just requested. `moveTo` therefore stores the requested position before it touches the behavior. If the user catches the sheet and drags it elsewhere, the next resting state overwrites the flag with the real outcome.

Back registration keeps its present order of precedence. Today the callback is added to the dispatcher on expansion and not once up front, which lets it win over callbacks registered earlier, and I keep that. One thing I tighten: going from expanded to dragging and back to expanded reports `STATE_EXPANDED` twice without a collapse between, so `enableBackCallback` adds the same callback again. The new `updateBackCallback` returns early when the enabled flag already matches. Because each view gets its own callback object, an enabled flag from a destroyed view cannot confuse that check.

For the toggle, the present expression is `getRotationAngle(state == STATE_COLLAPSED)`, so every state except collapsed gives 180. As soon as a finger starts dragging a collapsed sheet, the arrow jumps to 180 even if the sheet has barely moved, and it jumps back to 0 if the sheet falls down again. `BottomSheetBehavior.BottomSheetCallback` also offers `onSlide`, whose offset is 0 when collapsed and 1 when expanded. Multiplying that by `ROTATION_ANGLE` gives 45 degrees at an offset of 0.25, where the present code gives 180. Offsets below 0 lead towards hidden, so I clamp them to 0. The two resting states still set the exact end values.

That need for `onSlide` is why I move from `BottomSheetStateCallback` to the Material callback class. The existing helper takes one lambda with a view and a state, and it is used here only for state changes. Extending the helper would reach into shared code for the sake of one screen, and its import simply becomes unused in this class.

The height limit has two faults. It runs once after `onViewCreated`, so a window that changes size without recreating the view keeps the old limit. It also subtracts a 16:9 area from the height without asking whether anything is left. With a parent of 1080 by 2000 pixels and a gap of 22, the limit is 2000 - 607 - 22 = 1371, which is fine. With 2000 by 1080 it is 1080 - 1125 - 22 = -67, which is not a meaningful maximum height.

I recompute the limit from an `OnLayoutChangeListener` on the root, and only when the width or height differs from the previous layout. The first layout counts as a change from zero, so the initial computation is covered too. The assignment stays inside a `post`, since changing `maxHeight` asks for another layout and should not do so in the middle of one. For wide windows I need a fallback: if the space under the details is less than a third of the parent, the sheet may take the parent's height minus the gap. The 1080 by 2000 case has 1371 against a threshold of 666 and keeps its value, while the 2000 by 1080 case has -67 against 360 and becomes 1058.

All of this shares one lifetime, that of the view, so I gather it in an inner class, `PlaylistSheet`, instead of spreading more fields and helpers across the fragment. `onViewCreated` creates and attaches it, and the binding cleanup detaches it. Detaching matters because a settling animation can outlive the view, and a late `STATE_EXPANDED` would otherwise ask for `viewLifecycleOwner` when there is none. A height update that is already posted uses the binding held by the sheet object, so it does not go through the fragment's cleared property. The alternative of patching the existing callback with an extra call after restoring would fix the arrow and the back button, but it would leave the height and the cleanup as loose ends.

The fragment's outward shape does not change. The dagger component injects `ProgramPlaylistFragment` by type and the Java base class casts itself to it, and both keep compiling because the class name, its supertypes and the injected property are untouched. Choosing a program in the list still collapses the sheet and then loads that program by id. Tapping the header keeps its rule: any state other than expanded goes to expanded.

Tests should pin down the recreation path first: expand the sheet, recreate the activity, check that the sheet is expanded with the toggle at 180, press back, and check that the sheet collapses while the screen stays. The same steps with a collapsed sheet should leave back unhandled by the sheet. A second group should check the height limit for a tall parent, for a wide parent, and for a parent that goes from one to the other without a new view. A last check is that dragging an expanded sheet slightly and letting it return still needs only one back press to close it.

@@ -3,8 +3,9 @@
  * sheet that holds the playlist. The view model loads the playlist and program in onCreate. Each
  * rendered state updates the loader, the sheet title, the details fragment, the list items and the
  * retry button. An empty state swaps this screen for ProgramListActivity, built from the same
- * arguments. The sheet's state turns on a back callback that collapses it while expanded, and sets
- * the rotation of the header toggle.
+ * arguments. PlaylistSheet keeps the back callback, the header toggle and the maximum height in
+ * step with the sheet. Whether the sheet is open is carried over when the view or the fragment is
+ * recreated.
  */
 package com.dravono.apps.feature.sessions.playlist
 
@@ -21,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dravono.apps.core.ui.base.ToolbarHost
 import com.dravono.apps.core.ui.base.viewBinding
-import com.dravono.apps.core.ui.utils.BottomSheetStateCallback
 import com.dravono.apps.core.ui.utils.LambdaBackPressedCallback
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.feature.sessions.details.ProgramHost
@@ -54,37 +54,30 @@
     private val args: ProgramPlaylistFragmentArgs by lazy { ProgramPlaylistFragmentArgs.fromBundle(requireArguments()) }
     private val adapter: ProgramListAdapter = ProgramListAdapter(this, DateFormatStyle.DATE_FULL_YEAR)
     /**
-     * The cleanup block detaches the list adapter and drops the sheet behavior, after which any
-     * bottomSheet access fails.
+     * The cleanup block detaches the list adapter and the sheet, after which any playlistSheet
+     * access fails.
      */
     private var binding: FragmentProgramPlaylistBinding by viewBinding { binding ->
         binding.sheet.list.adapter = null
-        bottomSheetBehavior = null
-    }
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    /**
-     * requireNotNull throws if used before onViewCreated sets the behavior or after the binding
+        currentSheet?.detach()
+        currentSheet = null
+    }
+    private var currentSheet: PlaylistSheet? = null
+    /**
+     * requireNotNull throws if used before onViewCreated creates the sheet or after the binding
      * cleanup clears it.
      */
-    private val bottomSheet: BottomSheetBehavior<*>
-        get() = requireNotNull(bottomSheetBehavior)
+    private val playlistSheet: PlaylistSheet
+        get() = requireNotNull(currentSheet)
 
     private var lastSession: Program? = null
     private var detailsFragment: ProgramFragment? = null
 
     /**
-     * Starts disabled; it is only enabled and registered while the sheet is expanded.
-     */
-    private val backCallback = LambdaBackPressedCallback(false) {
-        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    private fun enableBackCallback() {
-        // Registered against the view lifecycle, and removed again on collapse, so each expansion
-        // adds it afresh.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        backCallback.isEnabled = true
-    }
+     * The position the sheet rests in or was last sent to. It outlives the view, and goes through
+     * the saved state when the fragment itself is recreated.
+     */
+    private var isSheetExpanded = false
 
     override fun createViewModel(): ProgramPlaylistViewModel {
         return ViewModelProvider(this).get(ProgramPlaylistViewModel::class.java)
@@ -92,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
 
         // Loading in onCreate runs once per fragment instance, not again when only the view is
         // recreated.
@@ -107,20 +101,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the bottomSheet getter is used below and in list callbacks.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.sheet.root)
+        // Must be set before the playlistSheet getter is used in onViewStateRestored and in list
+        // callbacks.
+        currentSheet = PlaylistSheet(binding).also { it.attach() }
 
         (activity as? ToolbarHost)?.setToolbarTitle("")
 
         binding.sheet.list.adapter = adapter
         binding.sheet.list.layoutManager = LinearLayoutManager(context)
-        binding.sheet.header.setOnClickListener { toggleBottomSheet() }
         binding.retryButton.setOnClickListener { viewModel.loadProgram(null) }
-        bottomSheet.addBottomSheetCallback(bottomSheetCallback)
-
-        // Posted so the view has been laid out and its width and height are no longer zero.
-        view.post { updateMaxHeight(view) }
         viewModel.events.observe(viewLifecycleOwner, ::eventHandler)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After super, so this has the last word over any state the views restored themselves.
+        playlistSheet.restore(isSheetExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun renderContent(state: ProgramPlaylistViewState) {
@@ -169,23 +170,12 @@
     override fun onProgramVisible(program: Program, allProgram: List<Program>, index: Int) {
         // Collapses the sheet so the chosen program's details are visible, then loads that program
         // by id.
-        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        playlistSheet.collapse()
         viewModel.loadProgram(program.id)
     }
 
     override fun onAdvertClicked(adId: String) {
         viewModel.onAdClicked(adId)
-    }
-
-    /**
-     * Declared below onViewCreated but initialized at construction, so it exists when registered
-     * there.
-     */
-    private val bottomSheetCallback = BottomSheetStateCallback { _, state ->
-        updateBackCallback(state)
-        // The toggle sits at 0 degrees only when collapsed; expanded, dragging or settling states
-        // flip it to 180.
-        binding.sheet.toggle.rotationX = getRotationAngle(state == BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     private fun showSession(session: Program?, advertSection: BannerAdvertSection?) {
@@ -225,36 +215,109 @@
             setAdvertSection(advertSection)
         }
 
-    private fun toggleBottomSheet() {
-        // Any state other than expanded, including dragging or settling, goes to expanded.
-        bottomSheet.state = when (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            true -> BottomSheetBehavior.STATE_COLLAPSED
-            false -> BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    private fun disableBackCallback() {
-        backCallback.isEnabled = false
-        backCallback.remove()
-    }
-
-    private fun updateBackCallback(state: Int) {
-        // Other states leave the back callback as it is.
-        when (state) {
-            BottomSheetBehavior.STATE_EXPANDED -> enableBackCallback()
-            BottomSheetBehavior.STATE_COLLAPSED -> disableBackCallback()
-        }
-    }
-
-    private fun getRotationAngle(bottomSheetIsCollapsed: Boolean): Float {
-        return if (bottomSheetIsCollapsed) 0f else ROTATION_ANGLE
-    }
-
-    // Keeps the sheet below a 16:9 area at the top of the parent.
-    private fun updateMaxHeight(parent: View) {
-        // Example: a 1080×2000 parent gives 1080*9/16 = 607 with integer division; if dpToPx
-        // yields 22 for 8dp, maxHeight is 2000-607-22 = 1371.
-        binding.sheet.root.maxHeight = parent.height - (parent.width * 9 / 16) - dpToPx(parent.context, ITEM_SPACING)
+    /**
+     * Keeps everything that depends on the sheet's position together: the back callback, the header
+     * toggle and the maximum height. One instance serves one view.
+     */
+    private inner class PlaylistSheet(private val binding: FragmentProgramPlaylistBinding) {
+
+        private val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.sheet.root)
+
+        /**
+         * Starts disabled; it is only enabled and registered while the sheet is expanded.
+         */
+        private val backCallback = LambdaBackPressedCallback(false) { collapse() }
+
+        private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Other states do not tell where the sheet ends up, so they change nothing here.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> applyRestingState(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> applyRestingState(false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // 0 is collapsed and 1 is expanded; offsets below 0 lead towards hidden.
+                binding.sheet.toggle.rotationX = ROTATION_ANGLE * slideOffset.coerceIn(0f, 1f)
+            }
+        }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { parent, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                // Posted because a new maxHeight requests a layout, and one is still running here.
+                if (isResized) parent.post { updateMaxHeight(parent) }
+            }
+
+        fun attach() {
+            binding.sheet.header.setOnClickListener { toggle() }
+            behavior.addBottomSheetCallback(sheetCallback)
+            binding.root.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * A settling animation can outlast the view, so the callbacks must not stay registered.
+         */
+        fun detach() {
+            behavior.removeBottomSheetCallback(sheetCallback)
+            binding.root.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * A state set before the first layout is not reported to sheetCallback, so the toggle and
+         * the back callback are updated directly.
+         */
+        fun restore(expanded: Boolean) {
+            moveTo(expanded)
+            applyRestingState(expanded)
+        }
+
+        fun collapse() {
+            moveTo(false)
+        }
+
+        private fun toggle() {
+            // Any state other than expanded, including dragging or settling, goes to expanded.
+            moveTo(behavior.state != BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        private fun moveTo(expanded: Boolean) {
+            // Stored before the sheet settles, so a recreation in between keeps the target.
+            isSheetExpanded = expanded
+            behavior.state = when (expanded) {
+                true -> BottomSheetBehavior.STATE_EXPANDED
+                false -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        private fun applyRestingState(expanded: Boolean) {
+            isSheetExpanded = expanded
+            binding.sheet.toggle.rotationX = if (expanded) ROTATION_ANGLE else 0f
+            updateBackCallback(expanded)
+        }
+
+        private fun updateBackCallback(expanded: Boolean) {
+            // Expanded can be reported twice in a row after a short drag; register only once.
+            if (backCallback.isEnabled == expanded) return
+            backCallback.isEnabled = expanded
+            if (expanded) {
+                // Added on each expansion, so it comes before callbacks registered earlier.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            } else {
+                backCallback.remove()
+            }
+        }
+
+        // Keeps the sheet below a 16:9 area at the top of the parent, unless too little is left.
+        private fun updateMaxHeight(parent: View) {
+            // Example with dpToPx yielding 22 for 8dp: a 1080×2000 parent gives 2000-607-22 = 1371.
+            // A 2000×1080 parent would give 1080-1125-22 = -67, so it gets 1080-22 = 1058 instead.
+            val spacing = dpToPx(parent.context, ITEM_SPACING)
+            val spaceBelowDetails = parent.height - (parent.width * 9 / 16) - spacing
+            val hasEnoughSpace = spaceBelowDetails >= parent.height / MIN_SHEET_HEIGHT_DIVISOR
+            binding.sheet.root.maxHeight = if (hasEnoughSpace) spaceBelowDetails else parent.height - spacing
+        }
     }
 
     private companion object {
@@ -263,6 +326,11 @@
          */
         private const val ITEM_SPACING = 8f
         private const val ROTATION_ANGLE = 180f
+        /**
+         * The sheet may cover the details when less than this fraction of the height is left for it.
+         */
+        private const val MIN_SHEET_HEIGHT_DIVISOR = 3
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 
     /**
